Simplify how the store wrapper handles tab requests and its child back stack, without changing behaviour. Today every switchTab call goes through the field meant for requests made before initialisation, even when the tab can be opened at once, so it is hard to tell whether a request is really waiting. The attachment check runs twice on the path that re-adds the store, and scrollToTop wraps its pops in a condition that has no effect. Requests before and after initialisation should be easy to tell apart, while callers keep the same results, tabs and stack contents.

The field pendingTabPosition is documented as a tab asked for before init, which initData applies once the store fragment has been added. In practice switchTab writes every position into it, initialised or not. After init, the method stores the argument, passes the field to checkSameCurrentTab, and lets applyPendingTab read the field again, open the tab and reset it. The field therefore does two jobs: it is a queue for early requests, and it is a hidden parameter between two methods of the same class.

That second job is the awkward part. To see that switchTab opens the tab it was asked for, I have to follow the value from the parameter to the field, then into applyPendingTab, and then check that nothing in between overwrites it. The comment on the first assignment only explains the early case. A field that says a request is waiting should be written by switchTab only when one really is.

So I want switchTab to split on isInitFragment at the top. If the fragment is not initialised, it stores the position and returns true. Otherwise it works with its own parameter all the way through: it brings the store to the top, compares with checkSameCurrentTab(position), and opens that same position. The comparison still has to come before the tab is opened, because otherwise it would probably compare the requested tab with itself.

Opening a tab is needed in two places, initData and switchTab, with the same rules: positionError means that there is nothing to open, and no request may be left waiting afterwards. I replace applyPendingTab with openStoreTab, which takes the position as an argument. initData passes pendingTabPosition and switchTab passes its parameter, so the rules stay in one method and the source of the value is plain at each call.

Take switchTab(2) before init. At present the field becomes 2 and the method returns true; initData later adds the store, calls openTab(2) and resets the field to positionError. With the new code the same thing happens, except that the assignment sits inside the branch for the uninitialised case. If switchTab(1) follows switchTab(2) before init, the field ends up as 1 both ways, so the last request still wins.

Now take switchTab(2) after init, with another tab showing. At present the field goes to 2, checkSameCurrentTab(2) gives false, openTab(2) runs, and the field goes back to positionError. With the new code the field is never set to 2: the comparison and openTab receive 2 directly, and the result is still false. If tab 2 is already showing, both versions return true and both still call openTab(2). The main container stores this result in isNeedCheckReloadEtag, so the return value has to stay exactly as it is.

I considered resetting the field only in initData, since that is now the only reader of a stored request. That would be subtly different. If isInitFragment can become true before initData has run, a switchTab call in that gap clears any older request today, because it overwrites the field and then resets it. Resetting inside openStoreTab keeps that property: the newer request replaces the older one, and initData does not open a stale tab afterwards. I have not established that the gap can occur, but preserving the outcome costs nothing.

Making the field a nullable Int would be another way to express that nothing is waiting. I decide against it, because switchTab accepts any Int and positionError itself is currently ignored when it comes to opening a tab. With a nullable field I would still need that comparison for the argument, and the class would then have two ways of saying that there is no tab. Keeping the existing sentinel and testing it once in openStoreTab is simpler. For switchTab(positionError) after init, checkSameCurrentTab is still asked, openTab is still skipped, and nothing is left waiting.

The attachment check has a similar overlap. ensureStoreFragmentOnTop returns when isAdded is false, and then addStoreFragment asks the same question again. The inner check matters only for initData, which calls addStoreFragment without checking first. I move that check to initData, so each of the two callers tests isAdded once and addStoreFragment can simply create and add the fragment. A short comment on it states what callers must ensure, because childFragmentManager must not be touched on a detached fragment.

In initData the check must cover only the call to addStoreFragment, not the whole method. At present an unattached initData skips adding the fragment but still goes on to applyPendingTab, which resets the field even if storeFragment is null. An early return there would keep the request alive and change what a later initData does. With the condition on the one call, openStoreTab still runs and still resets the field.

In ensureStoreFragmentOnTop the two early returns become one condition, with popAllFragment evaluated first as it is now. The order matters because popAllFragment evidently does work as well as returning a fragment, so it must run whether or not the wrapper is attached. The check on backStackEntryCount that follows stays. It looks like the redundant one in scrollToTop, but popBackStack is queued, and asking for a pop while the count is 0 could remove an entry whose addition is still waiting to run.

In scrollToTop the condition really is redundant. Kotlin's repeat runs its block zero times for a count of zero or less. With four entries, the present code passes the test and calls popBackStack three times; the new code calls repeat(3) and does the same. With one entry, the present code skips the block, and the new code calls repeat(0). With an empty stack it becomes repeat(-1), which also pops nothing. The argument is evaluated once, before the first pop, so the number of pops cannot shift while the loop runs, and scrollToAll still follows.

The comments have to follow the code. The header describes the field as being applied once and then returning to positionError, and I extend it to say that later requests are not stored. The comment on the field should name the sentinel and say who resets it. In scrollToTop I keep the remark that the pops are asynchronous and queued in order, since that is the least obvious fact in the method, and I state why no condition is needed for small counts.

A test of this behaviour should pin the outcomes rather than the field. It should check that a request before init returns true and opens that tab once after initData, that the last of several early requests wins, and that a request after init returns true only when the tab was already showing. It should also cover a pushed detail screen, where switchTab has to leave the store on top, and scrollToTop with one entry and with four. No signature that callers use changes, so the main container should need no adjustment.

@@ -2,9 +2,10 @@
  * Wraps a StoreFragment at the root of a child fragment stack. initData adds it and applies any
  * tab requested earlier, switchTab clears the screens above it before opening a tab, and
  * scrollToTop pops back down to it. A tab requested before initialisation waits in
- * pendingTabPosition, is applied once, and then the field returns to positionError. Load, banner
- * and eTag calls are forwarded to the store fragment and guarded by isInitFragment or isAdded, so
- * calls made before attachment do nothing.
+ * pendingTabPosition, is applied once, and then the field returns to positionError. A tab
+ * requested after initialisation is opened at once and is never stored. Load, banner and eTag
+ * calls are forwarded to the store fragment and guarded by isInitFragment or isAdded, so calls
+ * made before attachment do nothing.
  */
 package app.ui.store
 
@@ -28,7 +29,8 @@
      */
     private var storeFragment: StoreFragment? = null
     /**
-     * A tab asked for before init; initData applies it after the store fragment is added.
+     * A tab asked for before init, or positionError when none is waiting. initData opens it after
+     * the store fragment is added, and openStoreTab resets it.
      */
     private var pendingTabPosition = positionError
 
@@ -40,8 +42,9 @@
         get() = "StoreWrapperFragment"
 
     override fun initData() {
-        addStoreFragment()
-        applyPendingTab()
+        // Only the add depends on attachment; a waiting request is used up either way.
+        if (isAdded) addStoreFragment()
+        openStoreTab(pendingTabPosition)
     }
 
     override fun loadDataInFirstTime(): Boolean {
@@ -54,15 +57,12 @@
      */
     override fun scrollToTop() {
         if (!isInitFragment() || !isAdded) return
-        val backStackEntryCount = childFragmentManager.backStackEntryCount
-        // With one entry the store is the only screen and nothing is popped. With four entries,
-        // three pops leave only the store's entry.
-        if (backStackEntryCount > 1) {
-            repeat(backStackEntryCount - 1) {
-                // popBackStack is asynchronous, so these pops run after the method returns. They
-                // are queued in order, so the top entries are still removed first.
-                childFragmentManager.popBackStack()
-            }
+        // Pops every entry but the store's. With four entries that is three pops. With one entry
+        // or none, repeat gets a count below one and does nothing.
+        repeat(childFragmentManager.backStackEntryCount - 1) {
+            // popBackStack is asynchronous, so these pops run after the method returns. They are
+            // queued in order, so the top entries are still removed first.
+            childFragmentManager.popBackStack()
         }
         storeFragment?.scrollToAll()
     }
@@ -72,14 +72,16 @@
      * and returns true.
      */
     fun switchTab(position: Int): Boolean {
-        // Stored first, so a call made before init is kept for initData to apply.
-        pendingTabPosition = position
-        if (!isInitFragment()) return true
+        if (!isInitFragment()) {
+            // Kept for initData, which opens it once the store fragment has been added.
+            pendingTabPosition = position
+            return true
+        }
         ensureStoreFragmentOnTop()
-        // Checked before applyPendingTab opens the tab, so the comparison is against the tab that
-        // was showing; a missing store fragment counts as a different tab.
-        val isSameTab = storeFragment?.checkSameCurrentTab(pendingTabPosition) ?: false
-        applyPendingTab()
+        // Checked before openStoreTab opens the tab, so the comparison is against the tab that was
+        // showing; a missing store fragment counts as a different tab.
+        val isSameTab = storeFragment?.checkSameCurrentTab(position) ?: false
+        openStoreTab(position)
         return isSameTab
     }
 
@@ -101,8 +103,11 @@
         storeFragment?.checkReloadEtag()
     }
 
+    /**
+     * Adds a fresh StoreFragment to the child stack. Callers check isAdded first, because
+     * childFragmentManager needs an attached fragment.
+     */
     private fun addStoreFragment() {
-        if (!isAdded) return
         val fragment = StoreFragment.create()
         storeFragment = fragment
         replaceFragment(
@@ -117,9 +122,9 @@
     }
 
     private fun ensureStoreFragmentOnTop() {
-        // Pops everything above the root first; re-adds StoreFragment if it is not the root.
-        if (popAllFragment() is StoreFragment) return
-        if (!isAdded) return
+        // Pops everything above the root first, attached or not; re-adds StoreFragment if it is
+        // not the root and this fragment is attached.
+        if (popAllFragment() is StoreFragment || !isAdded) return
         // If popAllFragment left an entry that is not the store, that entry is popped before a
         // fresh StoreFragment is added.
         if (childFragmentManager.backStackEntryCount != 0) {
@@ -128,11 +133,15 @@
         addStoreFragment()
     }
 
-    private fun applyPendingTab() {
-        // positionError marks that no tab is pending.
-        if (pendingTabPosition == positionError) return
-        storeFragment?.openTab(pendingTabPosition)
-        // Reset so that a later initData or switchTab does not open the same tab again.
+    /**
+     * Opens the given tab of the store fragment and leaves no request waiting. positionError
+     * stands for no tab, so nothing is opened for it.
+     */
+    private fun openStoreTab(position: Int) {
+        if (position != positionError) {
+            storeFragment?.openTab(position)
+        }
+        // Reset on every call, so that a later initData does not open an older request.
         pendingTabPosition = positionError
     }
 
